The selection list on the add-players screen is driven by four separate fields: name, club, position and ordering. Every setter repeats the same store-and-republish steps, and the filtering reads the loose fields inside one long condition. A rule about what counts as "no filter" is therefore spread over several places, and a change made while a list is being built can mix old and new values. Please simplify this so that the selection settings are held and applied as one thing. The setters, their accepted values and the resulting lists should stay as they are.

The selection list depends on four values: nameFilter, clubFilter, positionFilter and orderBy. They are four independent private vars, and between clubFilter and positionFilter sits a fifth one, emptyClubName, which is a different sort of value. It only holds the header text that setClubFilter compares against, and filterAndSort never reads it. Someone who reads the declarations has to work out which of the five fields shape the list and which does not.

The comment above these fields claims that an empty string or 0 means that the filter or ordering is not applied. That is right for the filters but wrong for orderBy. In filterAndSort the else branch calls filtered.sorted(), so a value of 0 still orders the list by the natural ordering of TorreMex. One sentence tries to cover fields with different rules, and it ends up inaccurate for one of them.

The setters show the duplication. setNameFilter, setClubFilter, setPositionFilter and setOrderBy each write one field and then call publishPlayers. Anyone who adds a fifth setting has to remember the second step, because nothing connects the state with the need to republish. The only thing that really differs between these setters is how the incoming value is turned into a stored one, and that happens only for the name and the club.

The filter itself is a single boolean expression over three unrelated rules, with nested parentheses that have to be read carefully to see where the name rule ends and the club rule begins. The expression also goes back to the fields for every player. If publishPlayers runs on a background thread, which is probably the case after a pick or the initial load, a setter called meanwhile can change a field halfway through the pass. Some players would then be judged by the old text and others by the new one, until the setter's own publish corrects the list.

I want one immutable value that holds the name, club, position and ordering, together with the code that applies them. A private data class nested in the view model fits this well. Its constructor defaults are the same initial values as those of the present fields, and copy lets a setter replace one value and keep the other three. The view model then holds a single criteria property, and emptyClubName stays outside it with its own comment.

I considered keeping the fields and only extracting a helper that takes a lambda, runs the assignment and republishes. That would remove the repeated call, but the condition would still read loose fields, and the misleading shared comment would remain. I also considered a list of predicates, one per active filter. For three fixed rules that is more machinery than the problem deserves, and it would hide the current settings inside closures. A plain value with named properties is easier to inspect in a debugger.

The setters then go through one function, updateCriteria, which stores the new value and calls publishPlayers. The public signatures do not change, so callers still pass a CharSequence, a String or an Int exactly as they do today. The activity drives this view model through loadManagers, saveTeam and similar calls, and none of those depend on how the filter settings are stored.

Inside the new class, applyTo keeps the two stages of filterAndSort: filter first, then choose the ordering with the same when over 1, 2 and everything else. The three rules become matchesName, matchesClub and matchesPosition, joined in the same order with the same short-circuiting. In matchesName the nickname is still tried before the name, and the comparison with true still turns a null field into a failed match. The club is still compared by exact name, and a null club still fails an active club filter.

As an example, take a name filter of "mar", a club filter of "Norte", a position filter of 3 and an orderBy of 1. Suppose a player has a null nickname, a name for which containsIgnoreAccents("mar") returns true, the club name "Norte" and a positionId of 3. Under the present condition the nickname check gives null == true, which is false, the name check passes, and the club and position checks pass too. The player is kept and the result is sorted with PositionComparator. Under the new code matchesName, matchesClub and matchesPosition all return true for this player, and the 1 branch sorts with the same comparator. With a positionId of 2 instead, both versions drop the player at the last check.

The less usual integers deserve a second example. A position of -1 passes positionFilter <= 0 today, so every position is accepted, and matchesPosition uses the same bound on position. An orderBy of 7 falls through to else today and gets the natural ordering, and it still does so in applyTo. I do not want to tighten either of these into an enum now, because the setters take plain Ints and the present code tolerates any value. Rejecting some of them would be a change in behaviour, not a simplification.

The club header needs care, because the translation from header text to "every club" has to stay in setClubFilter. If the header is "All clubs" and setEmptyClubName has received it, then setClubFilter("All clubs") stores an empty club, and matchesClub accepts everyone. If the header text has not been set, the same call stores "All clubs" as a club name, and probably no player matches. That ordering requirement is already described in the comment there, and it remains true. Moving the header text into the criteria would only mix spinner wording into the matching rules.

For the mixed-values problem, publishPlayers reads the criteria property once and calls applyTo on that object. Since all its properties are vals, the whole pass uses one name, one club, one position and one ordering. This does not make the view model thread-safe in general. Two setters that run at the same moment on different threads could both copy the same old value, and one change would be lost. The setters probably all run on the main thread, as they answer user input, so I accept that and add no locking.

Nothing else about publishing needs to change. The squad list is still built from squad without any filter, and squadIds still decides which entries of the selection list are marked. The comments that describe the name and club matching move next to the rules they explain. The inaccurate sentence about the ordering is replaced by one that says the list is always ordered.

A test should pin down the behaviour that copying could break: setting a name, then a club, then a position must leave all three active, and changing the ordering afterwards must not reset any of them. It should also check that choosing the club header removes only the club filter, that positions 0 and -1 accept every position, and that an orderBy outside 1 and 2 gives the natural ordering. Finally, a player with both a null nickname and a null name, or with a null club, should be dropped by the matching filter without an exception. All of this can be checked through playersToSelectLiveData, so the new class can stay private.

@@ -78,13 +78,14 @@
     private var allPlayers: List<TorreMex> = emptyList()
 
     /**
-     * An empty string or 0 in these fields means that filter or ordering is not applied.
-     */
-    private var nameFilter = ""
-    private var clubFilter = ""
+     * The filters and ordering of the selection list. The value is only ever replaced as a whole,
+     * through updateCriteria, so one publish works with one consistent set of settings.
+     */
+    private var criteria = PlayerCriteria()
+    /**
+     * The text of the club spinner's header entry, which setClubFilter takes as every club.
+     */
     private var emptyClubName = ""
-    private var positionFilter = 0
-    private var orderBy = 0
 
     /**
      * The pager page shown: 0 is the selection tab and any other value the squad tab.
@@ -144,8 +145,7 @@
     }
 
     fun setNameFilter(name: CharSequence) {
-        nameFilter = name.toString()
-        publishPlayers()
+        updateCriteria(criteria.copy(name = name.toString()))
     }
 
     fun setEmptyClubName(emptyClubName: String) {
@@ -159,8 +159,8 @@
         // setEmptyClubName has to be called first. If it received the header text, picking that
         // header clears the club filter; otherwise the header text would be compared as a club
         // name and match no player.
-        clubFilter = if (clubName == emptyClubName) "" else clubName
-        publishPlayers()
+        val club = if (clubName == emptyClubName) "" else clubName
+        updateCriteria(criteria.copy(club = club))
     }
 
     /**
@@ -168,8 +168,7 @@
      */
     fun setPositionFilter(position: Int) {
         // The filter treats any value of 0 or below as every position.
-        positionFilter = position
-        publishPlayers()
+        updateCriteria(criteria.copy(position = position))
     }
 
     /**
@@ -177,8 +176,7 @@
      */
     fun setOrderBy(orderBy: Int) {
         // Every value other than 1 and 2, including 0, uses the natural ordering of TorreMex.
-        this.orderBy = orderBy
-        publishPlayers()
+        updateCriteria(criteria.copy(orderBy = orderBy))
     }
 
     /**
@@ -230,7 +228,15 @@
         val squad = team?.players.orEmpty()
         val squadIds = squad.map { it.id }.toSet()
         mutableSelectedPlayers.postValue(squad.map { toItem(it, true) })
-        mutablePlayersToSelect.postValue(filterAndSort(allPlayers).map { toItem(it, it.id in squadIds) })
+        mutablePlayersToSelect.postValue(criteria.applyTo(allPlayers).map { toItem(it, it.id in squadIds) })
+    }
+
+    /**
+     * Every filter and ordering setter ends here, so a stored change is always published.
+     */
+    private fun updateCriteria(criteria: PlayerCriteria) {
+        this.criteria = criteria
+        publishPlayers()
     }
 
     /**
@@ -239,19 +245,45 @@
     private fun toItem(player: TorreMex, isSelected: Boolean) =
         ImportablePlayerItem(TorreMexSelectable(player, isSelected), ::addPlayer, ::removePlayer)
 
-    private fun filterAndSort(players: List<TorreMex>): List<TorreMex> {
-        // The name text is checked against the nickname or the name through containsIgnoreAccents,
-        // and a null field counts as no match. The club must match by exact name.
-        val filtered = players.filter { player ->
-            (nameFilter.isEmpty() || player.nickname?.containsIgnoreAccents(nameFilter) == true ||
-                player.name?.containsIgnoreAccents(nameFilter) == true) &&
-                (clubFilter.isEmpty() || player.club?.name == clubFilter) &&
-                (positionFilter <= 0 || player.positionId == positionFilter)
+    /**
+     * What the selection list is narrowed to and how it is ordered. An empty name or club, or a
+     * position of 0 or below, leaves that filter out. The list is always ordered: any orderBy
+     * other than 1 and 2 means the natural ordering of TorreMex.
+     */
+    private data class PlayerCriteria(
+        val name: String = "",
+        val club: String = "",
+        val position: Int = 0,
+        val orderBy: Int = 0
+    ) {
+
+        /**
+         * Returns the players that pass every filter, in the chosen order.
+         */
+        fun applyTo(players: List<TorreMex>): List<TorreMex> {
+            val filtered = players.filter { matchesName(it) && matchesClub(it) && matchesPosition(it) }
+            return when (orderBy) {
+                1 -> filtered.sortedWith(PositionComparator())
+                2 -> filtered.sortedWith(ClubNameComparator())
+                else -> filtered.sorted()
+            }
         }
-        return when (orderBy) {
-            1 -> filtered.sortedWith(PositionComparator())
-            2 -> filtered.sortedWith(ClubNameComparator())
-            else -> filtered.sorted()
-        }
+
+        /**
+         * The text is checked against the nickname or the name through containsIgnoreAccents, and
+         * a null field counts as no match.
+         */
+        private fun matchesName(player: TorreMex) =
+            name.isEmpty() || player.nickname?.containsIgnoreAccents(name) == true ||
+                player.name?.containsIgnoreAccents(name) == true
+
+        /**
+         * The club must match by exact name.
+         */
+        private fun matchesClub(player: TorreMex) =
+            club.isEmpty() || player.club?.name == club
+
+        private fun matchesPosition(player: TorreMex) =
+            position <= 0 || player.positionId == position
     }
 }
